When audio starts or resumes after a pause or mute, the intercom receiver starts the track on the very first packet that arrives. The track then holds only one packet of audio. Any network jitter right after a start underruns it, and the first syllables crackle or drop.

Please make it possible to have a few packets queued in the track before playback starts or resumes. The default must keep today's behaviour of starting at once. The amount should be adjustable on a running receiver. A large setting must never make the receiving thread hang.

Today the receive loop decodes each datagram into 160 PCM samples and checks the track's play state. If the track is not playing, it calls play() and then writes the packet. The indentation makes the write look as if it belongs to the if, but it runs for every packet, as the existing comment says. So after a stop (mute) or a pause (the 1000 ms socket timeout), playback starts with exactly one packet, 20 ms at 8000 Hz, in the track buffer. If the next datagram is even a little late, the track runs dry straight away. That is the weakness I want to address: there is no jitter margin at the start of each burst.

The fix is a prebuffer counted in packets. While the track is not playing, received packets are still written, but play() is held back until a set number of them are queued. I count in packets rather than milliseconds because the loop already works in whole 160-sample packets. I keep the setting in a volatile field so the intercom code can change it from the UI thread while the receiving thread reads it. It sits beside setVolume and gets a plain getter. The default is 0.

I considered doing the buffering in the application, by collecting decoded packets in a ring of short arrays and writing them all at play time. That would duplicate what AudioTrack in MODE_STREAM already does, because the track accepts writes before play() and keeps them. Writing straight into the stopped track keeps the loop shape as it is, with one write per received packet. The only change is when play() fires.

There is a real hazard here. A streaming write to a track that is not playing blocks once the buffer is full. The constructor sizes that buffer at twice getMinBufferSize. If the prebuffer were larger than the buffer, the receiving thread would block inside write() forever. It would then never recheck isRunning, and destroy(), which joins the thread, would hang too. So the constructor now works out how many whole packets fit, as the doubled minSize divided by 320 bytes, floored at 0 in case getMinBufferSize returns an error code. A small private helper caps the requested prebuffer at one packet less than that. If the doubled buffer held, say, 4 packets, a setting of 10 would behave as 3. Three packets fit while the track is stopped, and the fourth is written only after play().

The counter logic is placed so that a setting of 0 reproduces today's order exactly. On a non-playing track, if the counter has reached the effective prebuffer, I reset it and call play(); otherwise I increment it. Then the write follows unconditionally. With the default of 0, the first packet after a pause finds 0 >= 0, so play() is called and then the packet is written, exactly as now. With a setting of 3, the first three packets push the counter to 1, 2 and 3 while only being written. The fourth finds 3 >= 3, resets the counter, starts playback with three packets queued, and writes itself.

Pauses need care. If packets stop during prebuffering, the socket timeout fires and pause() is called on a track that never started. Its queued data stays. If I reset the counter there, the next burst could queue another full prebuffer on top and overfill the track. So the timeout path leaves the counter alone, and I only extend its comment to say so. When the timeout follows real playback, the counter is already 0, because it was reset at play(). After a full second without packets, the buffer has probably drained by then.

Mute needs care too. The mute branch calls stop() for every packet while muted. If the track was still prebuffering when mute came on, its data never played. I flush it after stop() and reset the counter, so that unmuting starts a clean prebuffer. I limit the flush to bufferedPackets > 0. That means a track that was really playing keeps today's behaviour: stop() in streaming mode lets the already written tail play out, and I do not want to cut that short. Because the counter is reset after the first flush, the flush does not repeat on later muted packets.

A few edge cases remain. Negative settings are stored as 0. Lowering the setting to or below the queued count during prebuffering simply starts playback on the next packet, because the comparison is >=. Raising it is still bounded by the capacity cap. The counter is touched only by the receiving thread, so it needs no synchronisation. If the constructor failed early, audioTrack is null, and the loop either never runs or throws before the new fields are consulted. The play-state comment in the loop has to change, because playback no longer restarts on the first packet after a stop or pause. I rewrite it to say that playback waits for enough queued packets, while the write still runs for every packet.

No caller has to change. The intercom code constructs, starts, destroys and sets volume exactly as before, and the default of 0 keeps its audio timing identical. A maintainer who wants the margin can call the new setter on the running receiver after creating it.

For tests, I would pin down three things. First, with prebuffer 0, play() comes before the first write after a pause, exactly as today. Second, with prebuffer N within capacity, play() is called on packet N+1 and not before, and all N earlier packets were written. Third, a request far above capacity is capped at capacity minus one, so no write to a non-playing track ever exceeds the buffer. Beyond those, a mute that arrives mid-prebuffer should leave the counter at 0 after the flush, and a timeout mid-prebuffer should leave the counter unchanged.

@@ -47,6 +47,23 @@
 	AudioTrack audioTrack;
 	private static final int SOCKET_TIMEOUT = 1000;
 	
+	/**
+	 * Number of packets written to a stopped or paused track before playback starts.
+	 * 0 starts playback with the first packet.
+	 */
+	private volatile int prebufferPackets = 0;
+	
+	/**
+	 * Packets written since playback was last started; used only by the receiving thread.
+	 */
+	private int bufferedPackets = 0;
+	
+	/**
+	 * Whole packets that fit in the track buffer. A write to a track that is not playing
+	 * blocks once the buffer is full, so the prebuffer must stay below this.
+	 */
+	private int trackCapacityPackets = 0;
+	
 	public UDPServer(int port, InetAddress inetAddress) {
 		
 		this.port = port;
@@ -96,6 +113,9 @@
 		
 		minSize = 2 * minSize;
 		
+		// Each packet is bufPCM.length 16-bit samples.
+		trackCapacityPackets = Math.max(0, minSize / (bufPCM.length * 2));
+		
 		int strm = AudioManager.STREAM_MUSIC;
 		
 		audioTrack = new AudioTrack(strm, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -115,19 +135,31 @@
 				// While muted, packets are still received but discarded and playback is stopped.
 				if (Intercom.spkMute) {
 					audioTrack.stop();
+					if (bufferedPackets > 0) {
+						// The track never started, so drop the partial prebuffer.
+						audioTrack.flush();
+						bufferedPackets = 0;
+					}
 					continue;
 				}
 
 				Bar.mulaw2pcm(bufULAW, bufPCM);
 
-				// Playback restarts after a stop or pause, and the write below runs for every
-				// received packet whatever the play state.
-				if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
-					audioTrack.play();
-					audioTrack.write(bufPCM, 0, 160);
+				// Playback restarts after a stop or pause once enough packets are queued in the
+				// track, and the write below runs for every received packet whatever the play state.
+				if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+					if (bufferedPackets >= getEffectivePrebuffer()) {
+						bufferedPackets = 0;
+						audioTrack.play();
+					} else {
+						bufferedPackets++;
+					}
+				}
+				audioTrack.write(bufPCM, 0, 160);
 				
 			} catch (SocketTimeoutException ex) {
-				// Timer has expired. Temporary stop playback.
+				// Timer has expired. Temporary stop playback. A prebuffer that is still filling
+				// keeps its count, so later packets cannot overfill the track that is not playing.
 				try {
 					audioTrack.pause();
 				} catch (Exception ex2) {
@@ -187,6 +219,26 @@
 		float gain = (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) / 100.0f * dBm;
 		
 		audioTrack.setStereoVolume(gain, gain);
+	}
+	
+	/**
+	 * Sets how many packets (20 ms each at 8000 Hz) are queued before playback starts or
+	 * resumes. Values below 0 are taken as 0.
+	 */
+	public void setPrebufferPackets(int packets) {
+		prebufferPackets = Math.max(0, packets);
+	}
+	
+	public int getPrebufferPackets() {
+		return prebufferPackets;
+	}
+	
+	/**
+	 * The prebuffer is capped at one packet less than the track holds, so that the writes
+	 * made while the track is not playing never block.
+	 */
+	private int getEffectivePrebuffer() {
+		return Math.max(0, Math.min(prebufferPackets, trackCapacityPackets - 1));
 	}
 	
 	public boolean isRunning() {
